The drawing tests exercise only one kind of picture: a single RGB PNG at a plain temporary path. Pictures in other encodings, a single-channel gray picture, a path containing a space and an apostrophe, and a file that exists but is not a picture are never tried. The tests also never show that disposing ends more than one live instance, or that the command-line entry point stays quiet when drawing succeeds. These are the inputs real callers pass, so the tests should cover each of them, and they should still need nothing beyond Octave and a display.

Today makePicture builds one 40 by 30 TYPE_INT_RGB image, fills it with a red and green gradient, and writes it as picture.png into the temporary folder. Every drawing test works from that one path, fPicture. The component is therefore only ever asked to read a three-channel PNG whose name has no spaces or punctuation.

That leaves several real inputs untested. A JPEG or BMP goes down a different decoding path on the Octave side. A gray PNG comes back from the reader as a plain two-dimensional matrix rather than a height by width by three array, and drawing code that indexes a third dimension or expects colour breaks on exactly that shape. None of these is tried now.

Quoting is the second gap. The only apostrophe in the tests sits in the caption "It's a caption". A picture path goes through the same bridge but may be handled differently, for example spliced into a command or resolved as a file name. A folder called "my pictures" holding a file called "it's.png" tests both the space and the quote in a path. Under the present lines such a path never reaches the component. Under the new lines it does, and if the path is quoted without the apostrophe doubled, or split at the space, drawpicture throws MWException and the test fails.

The third gap is the file that exists but is not a picture. missingFileAndThreeInputsThrow covers a name that does not exist. An empty file, or one holding the text "not a picture" under a .png name, probably passes any existence check the function makes, so the failure has to come from the reader itself. I want both to raise MWException rather than hang or draw nothing. I do not assert on the message text here. The missing-file message is known to carry the name, but what the reader says about a corrupt file is Octave's wording, and pinning it would make the test brittle without testing the component.

To make more pictures cheaply I turn the body of makePicture into a private helper, writePicture, which takes a file name, an ImageIO format name and a BufferedImage pixel type, and returns the written path. makePicture becomes a single call to it with "picture.png", "png" and TYPE_INT_RGB, so fPicture is exactly what it was: the same size, the same gradient and the same PNG. The existing tests see no difference. I prefer one helper to copying the nested loops into each new test, because the gradient and its overflow argument then live in one place.

The helper also checks the boolean that ImageIO.write returns. That method returns false rather than throwing when no writer handles the format. Without the check, a typo such as "jpeg2" would leave an empty file behind, and the test would then be checking the not-a-picture case by accident. With assertTrue around the write, a setup mistake fails loudly in the helper. For the formats I use ("png", "jpg", "bmp" with TYPE_INT_RGB, and "png" with TYPE_BYTE_GRAY) the standard writers exist, so the assertion holds.

I keep the comment about the channels next to the setRGB call, because it is still what the arithmetic does for RGB images. At x=39 and y=29 the expression gives red 234 and green 232 with no blue, which is 0xEAE800. For a gray image setRGB stores a luminance computed from those channels instead, so I add one sentence saying so. Otherwise the comment would overclaim for the gray case. JPEG is lossy, so 234 may come back as a nearby value, but the test only needs the decode and the draw to succeed, not exact pixels.

The format test uses one DrawPicture for all three pictures, with a caption on the gray one. That also shows that one instance can draw several pictures in a row, which no current test does with different files.

For disposal, disposeAllInstancesEndsDrawingAndCalls proves the rule for one instance. The name promises all instances, and a disposal that only reached the most recent one would still pass that test. So I add a sibling that creates two instances, draws with both, calls disposeAllInstances, waits for the child processes exactly as the existing test does, and then expects MWException from each. It keeps the same 60 second timeout, because the join on child processes is the step that could hang, and the timeout is what bounds it.

The entry point has the opposite gap. mainPrintsErrorAndReturns shows that a missing file is reported on System.err, but nothing shows that a good picture produces no error text. A main that printed a stack trace while still drawing, or that always printed something, would pass today. I add a test that runs main on fPicture and expects System.err to receive the empty string.

Both main tests need the same capture and restore of System.err, so I move that into a small static helper, printedToErr, which takes a Runnable and returns what was printed. It keeps the finally block and its comment about restoring the stream. The existing test then reduces to one assertion with the same contains("missing.png") check, so nothing is loosened. The existing test method declares no checked exceptions around main, so main throws none, and a Runnable lambda can call it as written.

One edge I accept: if main on success leaves a window or an instance alive, the @After method still calls disposeAllInstances. That probably covers instances main creates internally, though main may well dispose of its own instance before returning. The empty-string check could also be upset by a warning that Octave writes to the Java System.err. I think that is unlikely, because the Octave process writes to its own streams, not through the redirected Java stream.

The header comment describes what the file tests, so I extend it to mention pictures in other encodings and in gray, awkward paths, files that are not pictures, several instances being disposed together, and main's quiet success. The one new import is StandardCharsets, for turning the "not a picture" text into bytes explicitly rather than with the platform default. Files is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks a drawing component end to end by calling DrawPicture as a caller would. Before each
- * test, makePicture writes a fresh 40 by 30 PNG to a temporary folder. The tests call drawpicture
- * in its varargs, array and list forms and check either the result or the MWException thrown. Some
- * tests give the component its own folder, as a path or as an extract location, and check where
- * drawpicture.m must be or ends up. After every test, disposeAllInstances runs so that no drawing
- * outlives its test.
+ * test, makePicture writes a fresh 40 by 30 PNG to a temporary folder, and tests that need other
+ * encodings, a gray picture or an awkward path write their own. The tests call drawpicture in its
+ * varargs, array and list forms and check either the result or the MWException thrown, including
+ * for files that exist but are not pictures. Some tests give the component its own folder, as a
+ * path or as an extract location, and check where drawpicture.m must be or ends up. Others check
+ * that disposal ends every live instance and that main stays quiet when it draws. After every
+ * test, disposeAllInstances runs so that no drawing outlives its test.
  */
 package drawpicture;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,20 +39,29 @@
   public TemporaryFolder fTemp = new TemporaryFolder();
   private String fPicture;
 
-  @Before
-  public void makePicture() throws Exception {
-    BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+  /**
+   * Writes a 40 by 30 gradient picture with the given ImageIO format and pixel type to the
+   * temporary folder and returns its path.
+   */
+  private String writePicture(String name, String format, int type) throws Exception {
+    BufferedImage image = new BufferedImage(40, 30, type);
     for (int x = 0; x < 40; x++) {
       for (int y = 0; y < 30; y++) {
         // Red is x*6 and green is y*8, with no blue, because * binds before << and << before |. At
         // the far corner x=39 and y=29 give 234 and 232, so neither channel spills past 255 into
-        // the next.
+        // the next. A gray image stores the luminance of that colour instead.
         image.setRGB(x, y, x * 6 << 16 | y * 8 << 8);
       }
     }
-    File file = fTemp.newFile("picture.png");
-    ImageIO.write(image, "png", file);
-    fPicture = file.getPath();
+    File file = fTemp.newFile(name);
+    // ImageIO.write returns false rather than throwing when no writer handles the format.
+    assertTrue(ImageIO.write(image, format, file));
+    return file.getPath();
+  }
+
+  @Before
+  public void makePicture() throws Exception {
+    fPicture = writePicture("picture.png", "png", BufferedImage.TYPE_INT_RGB);
   }
 
   @After
@@ -60,6 +72,16 @@
   @Test
   public void drawWithCaptionReturnsEmptyArray() throws Exception {
     assertEquals(0, new DrawPicture().drawpicture(fPicture, "It's a caption").length);
+  }
+
+  @Test
+  public void otherFormatsAndGrayDraw() throws Exception {
+    DrawPicture picture = new DrawPicture();
+    // A JPEG and a BMP carry the same gradient in other encodings. A gray PNG has a single
+    // channel, so the picture arrives as a matrix with no third dimension.
+    picture.drawpicture(writePicture("picture.jpg", "jpg", BufferedImage.TYPE_INT_RGB));
+    picture.drawpicture(writePicture("picture.bmp", "bmp", BufferedImage.TYPE_INT_RGB));
+    picture.drawpicture(writePicture("gray.png", "png", BufferedImage.TYPE_BYTE_GRAY), "gray");
   }
 
   @Test
@@ -78,6 +100,26 @@
     MWException e = assertThrows(MWException.class, () -> picture.drawpicture("missing.png"));
     assertTrue(e.getMessage().contains("missing.png"));
     assertThrows(MWException.class, () -> picture.drawpicture(fPicture, "a", "b"));
+  }
+
+  @Test
+  public void filesThatAreNotPicturesThrow() throws Exception {
+    DrawPicture picture = new DrawPicture();
+    // Both files exist, so the failure has to come from reading them, not from finding them.
+    File empty = fTemp.newFile("empty.png");
+    File text = fTemp.newFile("notes.png");
+    Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+    assertThrows(MWException.class, () -> picture.drawpicture(empty.getPath()));
+    assertThrows(MWException.class, () -> picture.drawpicture(text.getPath(), "notes"));
+  }
+
+  @Test
+  public void pathWithSpaceAndQuoteDraws() throws Exception {
+    // The space and the apostrophe must survive the trip to Octave as part of one file name.
+    File folder = fTemp.newFolder("my pictures");
+    File copy = new File(folder, "it's.png");
+    Files.copy(new File(fPicture).toPath(), copy.toPath());
+    new DrawPicture().drawpicture(copy.getPath(), "copy");
   }
 
   @Test
@@ -112,18 +154,42 @@
     assertThrows(MWException.class, () -> picture.drawpicture(fPicture));
   }
 
-  @Test
-  public void mainPrintsErrorAndReturns() {
+  @Test(timeout = 60000)
+  public void disposeAllInstancesEndsEveryInstance() throws Exception {
+    DrawPicture first = new DrawPicture();
+    DrawPicture second = new DrawPicture();
+    first.drawpicture(fPicture);
+    second.drawpicture(fPicture, "second");
+    DrawPicture.disposeAllInstances();
+    // As above, every child process must exit before the checks, and the timeout bounds a hang.
+    ProcessHandle.current().children().forEach(octave -> octave.onExit().join());
+    assertThrows(MWException.class, () -> first.drawpicture(fPicture));
+    assertThrows(MWException.class, () -> second.drawpicture(fPicture));
+  }
+
+  /** Runs the action with System.err captured and returns what it printed there. */
+  private static String printedToErr(Runnable action) {
     PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setErr(new PrintStream(printed, true));
     try {
-      DrawPicture.main(new String[] {"missing.png"});
+      action.run();
     } finally {
       // Restoring System.err in finally keeps a failure in main from leaving later output
       // captured.
       System.setErr(err);
     }
-    assertTrue(printed.toString().contains("missing.png"));
+    return printed.toString();
+  }
+
+  @Test
+  public void mainPrintsErrorAndReturns() {
+    assertTrue(printedToErr(() -> DrawPicture.main(new String[] {"missing.png"}))
+                 .contains("missing.png"));
+  }
+
+  @Test
+  public void mainDrawsGoodPictureSilently() {
+    assertEquals("", printedToErr(() -> DrawPicture.main(new String[] {fPicture})));
   }
 }
